Reading stored default events is all or nothing. If a single row cannot be turned back into an event, for instance because its modules text is not valid JSON, both the full list and the lookup by ids come back empty, and a campaign with perfectly good events shows nothing. Those two reads should return every event that can be rebuilt and leave out only the broken ones. The reads in this class should also finish with their cursor, and close it, within the database work instead of handing it on unread. All other results and fallback values stay as they are.

I start from getAll, because that is where the weakness costs most. It queries the defaultevents table, walks the cursor and calls fromCursor for each row, and a trailing catch emits an empty list on any failure. The comment there admits the consequence: one malformed row makes fromCursor throw, and the whole result is replaced. deleteEvents, which despite its name only selects and emits the events whose ids it is given, has the same loop and the same catch, so it fails in the same way.

A concrete case makes it plain. Suppose the table holds e1, e2 and e3, and the modules column of e2 contains the text "[{". Today getAll adds e1 to its list, throws while building e2, abandons the list and emits an empty one. With the new code e2 becomes a null that is filtered out, and getAll emits e1 and e3 in the order the query yields them. Likewise, asking deleteEvents for "a" and "b" when only "b" is broken gives nothing now and gives "a" afterwards.

The cause is that the only failure handling sits at the level of the whole flow. By the time the catch operator runs, the partly filled list is gone, and all it can do is emit a substitute. No rearrangement of flow operators after the loop can save the good rows; the failure has to be caught around each single row, while the cursor is still positioned and the loop can move on.

The second point is the shape every cursor read here shares, apart from the existence check in updateEvent. The dbFlow block runs the query and returns the Cursor itself, and a later map step opens it, reads it and closes it with use. Android's SQLite cursors load their rows lazily, so much of the real work happens in that map step and not in the block meant for database work. If dbFlow moves its block to a background dispatcher, which it probably does, the rows are still read wherever the flow is collected. A cancellation between the two steps could also leave a cursor that nobody closes.

Both concerns meet in the same loop, which is why I solve them together. I want one private function, readRows, that takes the query and a way to read one row, and does everything inside the dbFlow block: open the cursor, walk it, collect the values and close it. What leaves the block is a plain list. On top of it sits readEvents, which rebuilds events and guards each row separately.

An obvious alternative is to put a try inside each of the two event loops and leave the rest alone. That would fix the empty lists, but it would keep two identical loops that must stay in step, and it would leave the cursor crossing the flow in every read but that existence check. Another is to let fromCursor return null for a row it cannot rebuild. I reject that one because collector classes elsewhere call fromCursor through the dao and add its result straight to a list, so its signature and its habit of throwing have to stay. The guard belongs in the caller that decides what a bad row means.

I catch Exception around fromCursor and not only JSONException. Invalid modules text is the likely fault, but a module with missing fields or a null in a required column may well surface as some other exception, and the right response is the same: that row is unusable and its neighbours are not. Nothing suspends inside the guarded call, so there is no cancellation signal to swallow by accident. An Error such as running out of memory is not caught per row; it travels on to the outer catch, which emits the empty list as it does today.

The outer catch therefore stays in readEvents. A failed query, or a cursor that cannot advance, says nothing about individual rows, and an empty list remains the documented answer. If every row is broken, for example because a column is missing altogether, each one is left out and the result is again empty. The visible difference is confined to tables that hold a mixture of good and bad rows.

The single-value reads need care so that their results do not shift. getEventByName emits the trackingData text, or null when there is no row. I read the column as a nullable String and take firstOrNull from the list, so an absent row and a null value both give null, exactly as now. getFirstEvent keeps its limit of "1" and still turns a missing, null or non-numeric createdAt into 0 through toLongOrNull and the elvis operator. Reading into a list also means dbFlow always receives a non-null value, so I do not depend on whether its type parameter accepts null.

getPendingEvents is then just a lookup of the lastLaunchTime key followed by a conversion, so it can build on getEventByName instead of repeating the query. With "12345" stored, the present code emits 12345 and so does the new one. With "abc" stored, toLong throws in both and the catch emits 0. With no row, the lookup gives null and the elvis operator gives 0. A failed query now reaches it as null and not as an exception, which ends in the same 0.

clearEvents only lists the queued ids, so it becomes a plain use of readRows with the same ordering by createdAt and the same empty list on failure. I leave the text ordering alone; changing which id comes first is a separate question. In deleteEvents I keep building the placeholders inside the query function, so they are still computed when the flow is collected, from the same ids that are bound as arguments. An empty id list still produces "id IN ()" and nothing about that is altered.

One assumption deserves a check. Row reading now happens inside the dbFlow block, so an exception raised there has to come out of the returned flow for the later catch to see it. A failing query already takes that path, and the existing catch operators only make sense for it if dbFlow passes the exception through, so this probably holds. The exceptions I expect most are kept clear of it anyway: event rows are guarded inside the block, and the numeric conversions happen in map steps after it.

The comments have to follow the behaviour. The remark in getAll about one row replacing the whole result becomes false, so it has to say that such a row is left out. The header's sentence about each method that maps a cursor needs the same treatment: reads still fall back to 0, null or an empty list, but a single event that cannot be rebuilt no longer counts as a failed read. Callers lose nothing they could rely on, though they cannot tell from a shorter list that something was skipped, which was equally true of the empty one.

A test should store three events, overwrite the modules column of the middle one with broken JSON, and assert that getAll emits the first and third in order and that deleteEvents with all three ids does the same. It should also cover a table where every row is broken, giving an empty list. For the single values it is enough to pin "12345", non-numeric text and a missing row for getPendingEvents, a missing key giving null for getEventByName, and a null createdAt giving 0 for getFirstEvent. A wrapper around the cursor that records close would confirm that it is closed before the first value is emitted.

@@ -4,8 +4,10 @@
  * a full replacement set, with their modules serialized to a JSON array, and come back through
  * fromCursor, which parses that array again. A queue table holds campaign ids with a creation
  * time. A tracking table holds keyed text values, chiefly the last launch time that countEvents
- * writes and getPendingEvents reads. Each method that maps a cursor emits a default value (0, null
- * or an empty list) instead of an error when it fails.
+ * writes and getPendingEvents reads. Cursor reads go through readRows, which walks and closes the
+ * cursor inside the dbFlow block. A failed read emits a default value (0, null or an empty list)
+ * instead of an error, while a single stored event that cannot be rebuilt is only left out of its
+ * list.
  */
 package com.lorrovia.sdk.ixrarex.db.campaign.defaultevent
 
@@ -51,20 +53,11 @@
         }
     }
 
-    @SuppressLint("Range")
     override fun getPendingEvents(): Flow<Long> {
-        return db
-            .dbFlow { database ->
-                database.query("defaulteventtracking", null, "id = ?", arrayOf("lastLaunchTime"), null, null, null)
-            }
-            .map { cursor ->
-                cursor.use {
-                    // A missing lastLaunchTime row gives 0, and text that is not a number makes
-                    // toLong throw, which the catch turns into 0; after countEvents stores
-                    // "12345", this emits 12345.
-                    if (it.moveToFirst()) it.getString(it.getColumnIndex("trackingData")).toLong() else 0L
-                }
-            }
+        // A missing lastLaunchTime row gives 0, and text that is not a number makes toLong throw,
+        // which the catch turns into 0; after countEvents stores "12345", this emits 12345.
+        return getEventByName("lastLaunchTime")
+            .map { launchTime -> launchTime?.toLong() ?: 0L }
             .catch { emit(0L) }
     }
 
@@ -93,17 +86,13 @@
 
     @SuppressLint("Range")
     override fun getEventByName(id: String): Flow<String?> {
-        return db
-            .dbFlow { database ->
-                database.query("defaulteventtracking", null, "id = ?", arrayOf(id), null, null, null)
-            }
-            .map { cursor ->
-                cursor.use {
-                    // Emits the raw trackingData text for the key, or null when no row exists or
-                    // the query fails.
-                    if (it.moveToFirst()) it.getString(it.getColumnIndex("trackingData")) else null
-                }
-            }
+        // Emits the raw trackingData text for the key, or null when no row exists or the query
+        // fails.
+        return readRows<String?>(
+            query = { it.query("defaulteventtracking", null, "id = ?", arrayOf(id), null, null, null) },
+            readRow = { it.getString(it.getColumnIndex("trackingData")) }
+        )
+            .map { values -> values.firstOrNull() }
             .catch { emit(null) }
     }
 
@@ -111,19 +100,10 @@
     override fun clearEvents(): Flow<List<String>> {
         // Emits the queued campaign ids ordered by createdAt without removing them; the column is
         // VARCHAR, so ordering is by text and "10" sorts before "9".
-        return db
-            .dbFlow { database ->
-                database.query("defaulteventqueue", null, null, null, null, null, "createdAt")
-            }
-            .map { cursor ->
-                cursor.use {
-                    val ids = mutableListOf<String>()
-                    while (it.moveToNext()) {
-                        ids.add(it.getString(it.getColumnIndex("id")))
-                    }
-                    ids
-                }
-            }
+        return readRows(
+            query = { it.query("defaulteventqueue", null, null, null, null, null, "createdAt") },
+            readRow = { it.getString(it.getColumnIndex("id")) }
+        )
             .catch { emit(emptyList()) }
     }
 
@@ -131,35 +111,19 @@
     override fun getFirstEvent(): Flow<Long> {
         // Takes createdAt from whichever row the query yields first, since no ORDER BY is given;
         // no row, a null value or non-numeric text all give 0.
-        return db
-            .dbFlow { database ->
-                database.query("defaultevents", arrayOf("createdAt"), null, null, null, null, null, "1")
-            }
-            .map { cursor ->
-                cursor.use {
-                    if (it.moveToFirst()) it.getString(it.getColumnIndex("createdAt"))?.toLongOrNull() ?: 0L else 0L
-                }
-            }
+        return readRows<String?>(
+            query = { it.query("defaultevents", arrayOf("createdAt"), null, null, null, null, null, "1") },
+            readRow = { it.getString(it.getColumnIndex("createdAt")) }
+        )
+            .map { values -> values.firstOrNull()?.toLongOrNull() ?: 0L }
             .catch { emit(0L) }
     }
 
     override fun getAll(): Flow<List<DefaultEvent>> {
-        return db
-            .dbFlow { database ->
-                database.query("defaultevents", null, null, null, null, null, null)
-            }
-            .map { cursor ->
-                cursor.use {
-                    // One malformed row, such as bad modules JSON, makes fromCursor throw, and the
-                    // catch then replaces the whole result with an empty list.
-                    val events = mutableListOf<DefaultEvent>()
-                    while (it.moveToNext()) {
-                        events.add(fromCursor(it))
-                    }
-                    events
-                }
-            }
-            .catch { emit(emptyList()) }
+        // A malformed row, such as one with bad modules JSON, is left out; the others are emitted.
+        return readEvents { database ->
+            database.query("defaultevents", null, null, null, null, null, null)
+        }
     }
 
     @SuppressLint("Recycle")
@@ -187,23 +151,12 @@
     }
 
     override fun deleteEvents(ids: List<String>): Flow<List<DefaultEvent>> {
-        return db
-            .dbFlow { database ->
-                val placeholders = ids.joinToString(",") { "?" }
-                // Only selects and emits the listed events; nothing is deleted. One "?" per id
-                // keeps the values bound as arguments, so ids ["a", "b"] give "id IN (?,?)".
-                database.query("defaultevents", null, "id IN ($placeholders)", ids.toTypedArray(), null, null, null)
-            }
-            .map { cursor ->
-                cursor.use {
-                    val events = mutableListOf<DefaultEvent>()
-                    while (it.moveToNext()) {
-                        events.add(fromCursor(it))
-                    }
-                    events
-                }
-            }
-            .catch { emit(emptyList()) }
+        return readEvents { database ->
+            val placeholders = ids.joinToString(",") { "?" }
+            // Only selects and emits the listed events; nothing is deleted. One "?" per id
+            // keeps the values bound as arguments, so ids ["a", "b"] give "id IN (?,?)".
+            database.query("defaultevents", null, "id IN ($placeholders)", ids.toTypedArray(), null, null, null)
+        }
     }
 
     override fun countEvents(systemEventData: SystemEventData): Flow<Int> {
@@ -226,6 +179,42 @@
             return updateEvent("lastLaunchTime", currentTimeMillis.toString(), false)
         }
         return flowOf(0)
+    }
+
+    /**
+     * Runs one query and reads all of its rows inside the dbFlow block, so the cursor is closed
+     * before the list is emitted. Errors are left to the caller's catch.
+     */
+    private fun <T> readRows(query: (SQLiteDatabase) -> Cursor, readRow: (Cursor) -> T): Flow<List<T>> {
+        return db.dbFlow { database ->
+            query(database).use { cursor ->
+                val rows = mutableListOf<T>()
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor))
+                }
+                rows
+            }
+        }
+    }
+
+    /**
+     * Reads the events a query selects, in query order. A row that fromCursor cannot rebuild is
+     * left out on its own; only a failure of the query or the cursor empties the whole list.
+     */
+    private fun readEvents(query: (SQLiteDatabase) -> Cursor): Flow<List<DefaultEvent>> {
+        return readRows(
+            query = query,
+            readRow = { cursor ->
+                try {
+                    fromCursor(cursor)
+                } catch (e: Exception) {
+                    // Caught per row, so the loop in readRows goes on to the next event.
+                    null
+                }
+            }
+        )
+            .map { events -> events.filterNotNull() }
+            .catch { emit(emptyList()) }
     }
 
     /**
